When fetching the invite-a-friend token fails, nothing in the log says whether the user lookup or one of the two token requests broke. Failures should leave a warning naming the step and its cause, while the screen behaves as it does now.

The suspend block in `handleInviteFriend` has three calls that can throw: `getUserBlocking`, `getRecurlyIafResponse` and `getIafResponse`. An exception from any of them goes straight to `execute`, and from there presumably to `InviteFriendReducer` as a failed result. Nothing here writes a log line, so a failed user lookup looks much like a failed token request, and the branch that was taken is not recorded.

I want the warning at the point where the step is still known. Logging in the reducer would come too late, because the reducer probably receives only the exception. One try/catch around the whole block would catch everything, but it would need extra state to tell the steps apart. A small inline helper, `logFailure`, wraps each call with a label and rethrows the same exception. Because it is inline, the suspending token calls stay legal inside its lambda. The subscriber condition and the choice of request stay as they are.

Suppose `getIafResponse` throws `IOException("timeout")`. Today the exception reaches `execute` with no log line from this code. With the helper, logcat gets the warning "Standard token fetch failed: java.io.IOException: timeout" under the `IafActivityViewModel` tag, and `execute` receives the same exception. The exception text is in the message itself because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely error when the device is offline. If the lookup throws instead, the message starts with "User lookup failed" and no token request is made, as today.

Cancellation is not a failure, so `CancellationException` is rethrown without a warning. This also means that a coroutine timeout raised as a subclass of it stays unlogged, which I accept. A test should make each of the three calls throw, then check the label and that the same exception comes out. It should also check that cancellation logs nothing. Plain JVM tests need `android.util.Log` mocked or stubbed with default values, since the failure path now calls it.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.growth.iaf.ui
 
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.belvarex.analytics.AnalyticsEvent
@@ -20,6 +21,9 @@
 import com.belvarex.growth.iaf.analytics.IafAnalyticsTracking
 import com.belvarex.growth.iaf.di.IafSubcomponent
 import com.belvarex.mavericks.BaseViewModel
+import java.util.concurrent.CancellationException
+
+private const val TAG = "IafActivityViewModel"
 
 internal class IafActivityViewModel(
     private val iafAnalyticsTracking: IafAnalyticsTracking,
@@ -45,17 +49,30 @@
      */
     private fun handleInviteFriend() = iafAnalyticsTracking.trackInviteButtonAction().also {
         suspend {
-            val user = userManager.getUserBlocking()
+            val user = logFailure("User lookup") { userManager.getUserBlocking() }
             // A null user takes the standard token path; only a user flagged as a Recurly
             // subscriber gets the Recurly response.
             if (user != null && user.isRecurlySubscriber) {
-                tokenUseCase.getRecurlyIafResponse()
+                logFailure("Subscriber token fetch") { tokenUseCase.getRecurlyIafResponse() }
             } else {
-                tokenUseCase.getIafResponse()
+                logFailure("Standard token fetch") { tokenUseCase.getIafResponse() }
             }
         }.execute(
             reducer = InviteFriendReducer
         )
+    }
+
+    /**
+     * Logs which step of the invite fetch failed and rethrows, so that execute still gets the
+     * error. Cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$step failed: $e", e)
+        throw e
     }
 
     private fun handleShowTerms() = analyticsScreen.track(
